The personal ranking list numbers rows purely by where they sit in the list. When two people have the same activation count, the second is still shown one place lower, and near the top the medals go wrong: two people tied for first show gold and silver. Tied people should share a place, with the next distinct count skipping ahead, as in the usual 1, 1, 3. Tied people in the top three should get the same medal and the same rank colour. An ordered list with no ties should look exactly as it does today.

Right now `convert` reads `getAdapterPosition()` and uses that number for two things. Positions 0, 1 and 2 pick the gold, silver and bronze medal and colour, and every other position hides the medal. The rank text is then the position plus one. The bean's own values play no part in the place. That works only when every activation count is distinct. A ranking ordered by `getBuddyActMerNum` will often have equal counts, and position alone cannot express a tie.

I want standard competition ranking. A row's place is one plus the index of the first row in its run of equal counts. The adapter already holds the whole ordered list through `getData()`, so the bound row can find its run start by walking back from its own index while the previous row has the same count. A small private helper can return that place. `convert` then branches on the place (1, 2, 3, anything else) instead of on the raw position, and writes the place as the rank text.

I compare counts through `String.valueOf` on both sides. That copes with the count being a primitive or an object, and it matches how the row already turns the count into text for the "户" label. Two rows that would display the same count are treated as tied. A null count compares as "null", so two rows with no count tie with each other and with nothing else. They already display "null户", so this is consistent with what the user sees.

One alternative is to store a precomputed rank on each bean, or to compute all ranks once when data is set. Either would mean touching the entity or the activity, which is outside this class. They would also go stale if the list is changed through the adapter's own mutators. Computing at bind time from `getData()` always reflects the current list. The cost is a backward scan, which is linear in the length of the tie run. Only a long list where everyone ties makes it quadratic, and a ranking screen is short enough that this does not matter.

Two edge cases need care. The existing comment notes that an unplaced holder reports -1 and ends up with no medal and the text "0". The helper returns position plus one for any index outside `0` to `data.size() - 1`. So -1 still yields 0, which falls into the no-medal branch and reads "0" exactly as before, and that comment stays true. A position at or past the end of the data, for example a footer slot, also keeps the old position-plus-one behaviour instead of throwing.

For example, take counts 30, 30, 25, 25, 10 in that order. Today the rows read 1, 2, 3, 4, 5 with gold, silver, bronze, no medal, no medal. With the tie-aware place they read 1, 1, 3, 3, 5 with gold, gold, bronze, bronze and no medal. The rank colours follow the medals, so the second row gets the gold colour "#FFDA7A00". Nobody gets silver, because no one is in second place. For counts 40, 30, 20, 10 every run has length one, so the places equal position plus one and the screen is unchanged.

The file header says the place comes straight from the adapter position, and the inline comment says the shown rank is position plus one. Both become false, so I reword them to describe the run-start rule and the still-required ordering. The helper needs `java.util.List`, so that import is added. The public constructor and `convert` signature stay the same, so the activity that creates `personalAdapter` is unaffected.

A test should bind the 30, 30, 25, 25, 10 list and check each row's rank text and medal visibility and drawable. It should also check that a strictly descending list still reads 1 to n with the old medals. Finally it should check that a holder with position -1 shows "0" and no medal.

@@ -1,8 +1,10 @@
 /*
- * Binds a personal ranking list where each row's place comes from its adapter position, not from
- * the bean. Positions 0 to 2 get gold, silver and bronze medals with matching rank-number colors;
- * later rows hide the medal. The list must therefore be supplied already ordered from first place
- * down. Each row also shows the person's team and city, date range, activation count and avatar.
+ * Binds a personal ranking list where each row's place comes from its position in the ordered
+ * data, with ties on the activation count sharing a place (competition ranking, e.g. 1, 1, 3).
+ * Places 1 to 3 get gold, silver and bronze medals with matching rank-number colors; later places
+ * hide the medal. The list must therefore be supplied already ordered from first place down, so
+ * equal counts sit next to each other. Each row also shows the person's team and city, date range,
+ * activation count and avatar.
  */
 package com.galbevo.team.adapter;
 
@@ -19,6 +21,8 @@
 import app.util.misc.DateUtils;
 import app.util.misc.CommonUtils;
 
+import java.util.List;
+
 public final class TeamPersonalRankAdapter extends BaseQuickAdapter<TeamPersonalBean, BaseViewHolder> {
     public TeamPersonalRankAdapter() {
         super(R.layout.team_item_personal_rank, null);
@@ -28,13 +32,13 @@
     public void convert(BaseViewHolder baseViewHolder, TeamPersonalBean personalBean) {
         // If the holder has no position, RecyclerView returns -1; that falls to the no-medal
         // branch and the rank text becomes "0".
-        int adapterPosition = baseViewHolder.getAdapterPosition();
-        if (adapterPosition == 0) {
+        int rank = rankAt(baseViewHolder.getAdapterPosition());
+        if (rank == 1) {
             baseViewHolder.setGone(R.id.ivMedal, false);
             baseViewHolder.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_gold);
             baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FFDA7A00"));
-        } else if (adapterPosition != 1) {
-            if (adapterPosition != 2) {
+        } else if (rank != 2) {
+            if (rank != 3) {
                 // The medal is hidden explicitly because a reused holder may still show one from a
                 // top-three row.
                 baseViewHolder.setGone(R.id.ivMedal, true);
@@ -49,8 +53,8 @@
             baseViewHolder.setImageResource(R.id.ivMedal, R.drawable.team_ic_rank_silver);
             baseViewHolder.setTextColor(R.id.tvRankNo, Color.parseColor("#FF7A7F89"));
         }
-        // The shown rank is position plus one, so position 0 reads "1".
-        baseViewHolder.setText(R.id.tvRankNo, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        // Tied rows share the place of the first row in their run, so counts 30, 30, 25 read "1", "1", "3".
+        baseViewHolder.setText(R.id.tvRankNo, String.valueOf(rank));
         baseViewHolder.setText(R.id.tvTeamName, personalBean.getTeamName() + "·" + CommonUtils.removeCityChar(personalBean.getCity()) + "站");
         // String.valueOf turns a null name into the text "null" instead of throwing.
         baseViewHolder.setText(R.id.tvName, String.valueOf(personalBean.getBuddyName()));
@@ -66,4 +70,22 @@
         View view = baseViewHolder.getView(R.id.ivHead);
         ImageLoader2.loadImage(personalBean.getBuddyImg(), (ImageView) view, R.drawable.common_ic_default_head);
     }
+
+    /**
+     * Returns the 1-based place for the row at the given position: one plus the index of the first
+     * row in its run of equal activation counts. Positions outside the data keep the old
+     * position-plus-one value, so -1 still gives 0.
+     */
+    private int rankAt(int position) {
+        List<TeamPersonalBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String count = String.valueOf(data.get(position).getBuddyActMerNum());
+        int index = position;
+        while (index > 0 && count.equals(String.valueOf(data.get(index - 1).getBuddyActMerNum()))) {
+            index--;
+        }
+        return index + 1;
+    }
 }
